When PlaylistManager reports several playlist query results in quick succession, the wrapper posts every one of them to the UI handler. The library screen then redraws once for each result, including results already replaced by a newer one still waiting in the queue. This costs wasted list rebuilds and a visible flicker of stale data. Query results of the same kind should be coalesced: only the newest result that has not yet run should reach the listener. Track-list results count as the same kind only for the same playlist id. Event callbacks such as add, delete and modify must still be delivered every time.

Today the wrapper does one thing for every callback. It captures the arguments in final locals, builds an anonymous Runnable that forwards them to mWrappee, and hands that runnable to run(). With a non-null mHandler this means mHandler.post, so the forwarding happens later on the handler's thread. With a null handler it happens at once, on the calling thread. Nothing is ever skipped. If PlaylistManager answers getPlaylistsCallback three times before the handler's looper reaches the first posted runnable, the wrapped listener gets three calls in a row, and two of them carry data that is already out of date by the time they run.

The library fragment builds the wrapper around its own PlaylistResult and its own mHandler, which is probably the main-thread handler. On that path every delivered playlist list most likely means a full list rebuild. Delivering results that a newer queued result will overwrite a moment later is pure waste, and it shows up as a brief flash of the older list.

Not every callback is alike, though. getPlaylistsCallback and getMusicsByPlaylistIdCallback are answers to queries: a newer answer fully replaces an older one. addMusicToPlaylistCallback, deletePlaylistCallback, modifyPlaylistCallback and getMusicsByCurrentPlaylistCallback read as notifications of distinct events. Dropping one of those could lose information, for example a modified PlaylistData the listener has not seen. So I coalesce only the two query callbacks and leave the other four exactly as they are. For getMusicsByPlaylistIdCallback the unit of "same kind" has to be the playlist id. A track list for playlist 3 must not suppress one for playlist 5, because the listener may well be filling two different views.

The mechanism I pick is a generation counter. For playlists, an AtomicInteger is bumped with incrementAndGet on every getPlaylistsCallback, and the new value is captured in a final local next to the list. When the posted runnable finally runs, it compares its captured value with the counter's current value and returns early if they differ. A newer result has been posted since, and that one will deliver. For track lists the same idea is kept per playlist id in a ConcurrentMap from Integer to AtomicInteger, with a small helper that creates the counter for a new pid through putIfAbsent so that two threads racing on a fresh pid end up sharing one counter.

The code itself suggests another route: remember the last posted runnable and call mHandler.removeCallbacks on it before posting the new one. I prefer the counter. The stale check then happens on the handler's thread, at the moment of delivery, so it stays correct even if the older runnable has already been taken off the queue and is just about to run. It needs no mutable "last runnable" field shared between the calling thread and the handler thread, and for the per-pid case it avoids keeping a map of runnables alive. It also behaves sensibly with a null handler, where there is nothing to remove from.

With a null handler, run() executes the runnable inline, straight after the counter is bumped. In the ordinary single-threaded case the captured generation always equals the current one, so every call is delivered immediately, exactly as today. If two threads call getPlaylistsCallback at the same moment on a null-handler wrapper, the older one can see the newer generation and skip itself. The newer result is still delivered, which is what coalescing promises. Nothing can be lost entirely, because the last caller to increment always finds its own value.

Some smaller edge cases. incrementAndGet wraps around after enough calls, but the check is an equality test, so wrapping does no harm. If mHandler.post fails because the looper is quitting, nothing is delivered either way, and the next callback simply takes a higher generation. The per-pid map gains one entry per playlist id ever seen and never shrinks. That is bounded by the number of playlists and each entry is a single counter, so I leave it. Removing entries would also open a race where an old runnable compares against a counter that newer calls no longer bump.

An example. Suppose the handler is busy, and PlaylistManager calls getPlaylistsCallback with a list of two playlists and then with a list of three. Today the listener receives the two-item list and then the three-item list. With coalescing, the first runnable captures generation 1 and the second captures 2. When the first runs, the counter reads 2, so it returns without calling mWrappee, and only the three-item list is delivered. For track lists, suppose calls arrive for pid 3, then pid 5, then pid 3 again, all before the handler runs. Today that gives three deliveries. Afterwards the pid 5 list and the second pid 3 list are delivered and the first pid 3 list is dropped.

Beyond the two callbacks, the change needs three imports from java.util.concurrent, the two counter fields beside mHandler and mWrappee, and the helper placed after run(). The header comment currently says every callback is posted and then passed on. That stops being true for superseded query results, so I rewrite it to say which callbacks are coalesced, how a pid limits the coalescing, and that the others are always delivered in order. The javadoc on run() stays accurate as written. The public shape does not change: the constructor, getWrappee and the overridden methods keep their signatures, so the fragment's construction of the wrapper compiles and behaves the same apart from the dropped stale deliveries.

A test should use a handler whose looper is paused. It should post two getPlaylistsCallback results, run the queue, and check that the wrapped listener saw only the second list. It should post track lists for pids 3, 5 and 3 and check that exactly the pid 5 list and the second pid 3 list arrive. It should post two modifyPlaylistCallback calls and check both arrive in order. Finally it should call with a null handler and check that each call is delivered synchronously and none is skipped.

Finally, I keep the anonymous Runnable style and the existing parameter names, including PlaylistList, so the new lines read like the old ones and nothing outside the class has to change.

@@ -1,8 +1,14 @@
 /*
  * Wraps a Result listener so that each callback from PlaylistManager is posted to a given Handler
- * and then passed with the same arguments to the wrapped listener. With a null handler it passes
- * the call on at once, on the thread that made it. The arguments are captured in final locals, so
- * the posted runnable uses the values from the time of the call.
+ * and then, unless superseded as described below, passed with the same arguments to the wrapped
+ * listener. With a null handler it passes the call on at once, on the thread that made it. The
+ * arguments are captured in final locals, so the posted runnable uses the values from the time of
+ * the call.
+ *
+ * The two query results, getPlaylistsCallback and getMusicsByPlaylistIdCallback, are coalesced:
+ * if a newer result of the same kind (for getMusicsByPlaylistIdCallback, for the same playlist id)
+ * is posted before an older one has run, the older one is dropped and only the newest reaches the
+ * wrapped listener. All other callbacks are always delivered, in order.
  */
 package com.quavorio.jblmusicflow.common.music.playlist;
 
@@ -11,11 +17,21 @@
 import com.quavorio.jblmusicflow.common.music.service.JBLPulseMusicData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistUiCallback<T extends PlaylistManager.Result> extends PlaylistManager.Result {
 
     private final Handler mHandler;
     private final T mWrappee;
+
+    /** Bumped on every getPlaylistsCallback; a posted delivery runs only if it is still the latest. */
+    private final AtomicInteger mPlaylistsGeneration = new AtomicInteger();
+
+    /** Same idea as mPlaylistsGeneration, kept separately for each playlist id. */
+    private final ConcurrentMap<Integer, AtomicInteger> mMusicsGenerations =
+            new ConcurrentHashMap<Integer, AtomicInteger>();
 
     public PlaylistUiCallback(Handler handler, T wrappee) {
         mHandler = handler;
@@ -38,11 +54,32 @@
         }
     }
 
+    /**
+     * Returns the generation counter for the given playlist id, creating it on first use. Two
+     * threads racing on a new id end up sharing the same counter.
+     */
+    private AtomicInteger musicsGeneration(int pid) {
+        AtomicInteger generation = mMusicsGenerations.get(pid);
+        if (generation == null) {
+            AtomicInteger created = new AtomicInteger();
+            generation = mMusicsGenerations.putIfAbsent(pid, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        return generation;
+    }
+
     @Override
     public void getPlaylistsCallback(final List<PlaylistData> PlaylistList) {
+        final int generation = mPlaylistsGeneration.incrementAndGet();
         run(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPlaylistsGeneration.get()) {
+                    // A newer playlist result has been posted since; that one will deliver.
+                    return;
+                }
                 mWrappee.getPlaylistsCallback(PlaylistList);
             }
         });
@@ -50,9 +87,15 @@
 
     @Override
     public void getMusicsByPlaylistIdCallback(final List<JBLPulseMusicData> musiclist,final int pid) {
+        final AtomicInteger counter = musicsGeneration(pid);
+        final int generation = counter.incrementAndGet();
         run(new Runnable() {
             @Override
             public void run() {
+                if (generation != counter.get()) {
+                    // A newer result for the same playlist has been posted since.
+                    return;
+                }
                 mWrappee.getMusicsByPlaylistIdCallback(musiclist,pid);
             }
         });
